The legend sample draws only three marker shapes properly: circle, plus and cross. Every other marker a series can have, such as asterisk, point, square, diamond, the four triangles, pentagram and hexagram, is painted as the same small filled square. A series with triangle markers therefore looks like one with point markers. In dialogs that exist to tell series apart, that is misleading. The sample should draw each of these markers in its own recognisable outline at the current size. A marker that is not recognised should still fall back to the filled square.

The marker part of paintComponent switches on the marker string. It handles "o" with an outlined 6-pixel oval, "+" with two crossing lines and "x" with two diagonals. Every other value goes to the default branch, which calls fillRect(x - 2, y - 2, 4, 4). The comment there admits that "*" and "." take this branch too. So out of the usual marker vocabulary, only three shapes show up as themselves.

This matters because the icon is the whole point of its callers. The brushing disambiguation dialog, the linked-plot data source dialog and the linked-plot legend entries each set a series on a LegendIcon, so the user can match a row to a line on the axes. When a series has "^" markers and another has "s" markers and both share a colour and line style, the two samples come out identical. The user then has nothing left to tell them apart.

I want the switch to cover the full set of marker codes. That set is "*", ".", the square, the diamond, the four triangles "^", "v", "<" and ">", and the pentagram and hexagram. The marker property can report square, diamond, pentagram and hexagram under their long names as well as "s", "d", "p" and "h", so I match both spellings with stacked case labels. The unknown-marker fallback stays exactly as it is, the filled 4-pixel square. Anything the switch does not name still draws what it draws today.

For the plain polygons I use Graphics.drawPolygon with int arrays built inline around the centre (x, y). The existing shapes already use integer coordinates with offsets of 3, so these stay in that style and need no new type. The square is drawRect(x - 3, y - 3, 6, 6), matching the oval's bounding box. The diamond has vertices at (x, y - 3), (x + 3, y), (x, y + 3) and (x - 3, y). The triangles each put one vertex 3 pixels out in the pointing direction and the other two 3 pixels back. The asterisk reuses the plus lines and adds two shorter diagonals of half-length 2, so it reads differently from both "+" and "x". The point becomes fillOval(x - 1, y - 1, 3, 3). It is smaller than the fallback square, which is how a point marker should compare with the other shapes.

The stars are the one place where integer arrays fit poorly. A five-pointed star with a 3.5-pixel outer radius has vertices at fractional positions, and rounding them at this scale would distort it badly. I add a small private static helper. It builds a closed Path2D.Double that alternates between an outer and an inner radius, starting straight up, stepping by pi over the number of points. The switch then draws it with g2.draw. Antialiasing is already switched on, so the fractional vertices render smoothly. The one new import is java.awt.geom.Path2D. I considered a general regular-polygon helper for the triangles and diamond too. Their vertices are all whole-pixel offsets, though, so the inline arrays are shorter and easier to check by eye.

Take the preferred size of 30 by 14, where x is 15 and y is 7. Today a "^" marker calls fillRect(13, 5, 4, 4) and paints a solid block from (13, 5) to (17, 9). After the change it outlines a triangle through (12, 10), (15, 4) and (18, 10). A "p" marker today gives that same solid block. Afterwards it gives a star whose first vertex is at (15, 3.5), with points spread evenly around the centre and inner corners 1.5 pixels from it. For "o", "+" and "x" nothing changes. A marker string outside the list, say "foo", still gets fillRect(13, 5, 4, 4).

Edge cases stay as they are. A null marker and "none" are still skipped by the guard before the switch, so no shape is drawn. The marker stroke is still the 1f BasicStroke set just before the switch. Because every shape is computed from getWidth() / 2 and getHeight() / 2, the new shapes stay centred when the layout gives more than the preferred size, as the existing ones do. The largest extent is 3.5 pixels around the centre, which fits inside a 14-pixel height with room to spare. The comment that every shape spans about 3 pixels around the centre remains fair.

Comments have to follow the code. The note on the default branch currently names "*" and "." as examples of markers that become a square, which will no longer be true. I reword it so the fallback applies to any marker the switch does not recognise. The file's header comment says only that the marker is drawn centred on the line. I extend it to list the shapes drawn and to mention the fallback, so a reader of the header knows what to expect.

No public surface changes. setSeriesProxy, getSeriesProxy, the constructor and the preferred size are untouched, and the new helper is private. The callers keep compiling unchanged. Their only visible difference is that samples for the newly handled markers now show their true shape instead of a square.

A test should paint the icon into a BufferedImage at 30 by 14 with a SeriesProxy stub whose line style is "none", so the horizontal line does not cover the centre. For "s" the centre pixel (15, 7) should stay clear, since the square is now an outline. For an unknown marker that pixel should be filled, since the fallback is solid. For "." a pixel at (13, 5) should be clear, while the fallback square covers it. For "^" the apex at (15, 4) should be painted. Comparing the images for "^" and "v" should show that they differ, and a check that "s" and "square" produce identical images covers the long-name matching.

@@ -1,7 +1,9 @@
 /*
  * Paints a series' legend sample in a preferred area of 30 by 14. It draws a horizontal line
  * across the component in the series' colour and dash pattern, then the marker centred on that
- * line. With no series set it paints nothing. setSeriesProxy repaints at once.
+ * line in its own shape: circle, plus, cross, asterisk, point, square, diamond, the four
+ * triangles, pentagram or hexagram. A marker it does not recognise is drawn as a small filled
+ * square. With no series set it paints nothing. setSeriesProxy repaints at once.
  */
 package com.mathworks.page.plottool.plotbrowser;
 
@@ -10,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.JComponent;
 
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * Builds a closed star around (x, y) with the given number of points, alternating between the
+     * outer and inner radius and starting with an outer point straight up. Five points gives the
+     * pentagram marker and six the hexagram.
+     */
+    private static Path2D star(int x, int y, int points, double outer, double inner) {
+        final Path2D path = new Path2D.Double();
+        for (int i = 0; i < 2 * points; i++) {
+            final double radius = (i % 2 == 0) ? outer : inner;
+            final double angle = -Math.PI / 2 + i * Math.PI / points;
+            final double px = x + radius * Math.cos(angle);
+            final double py = y + radius * Math.sin(angle);
+            if (i == 0) {
+                path.moveTo(px, py);
+            } else {
+                path.lineTo(px, py);
+            }
+        }
+        path.closePath();
+        return path;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (fSeries == null) {
@@ -90,8 +115,45 @@
                     g2.drawLine(x - 3, y - 3, x + 3, y + 3);
                     g2.drawLine(x - 3, y + 3, x + 3, y - 3);
                     break;
+                case "*":
+                    g2.drawLine(x - 3, y, x + 3, y);
+                    g2.drawLine(x, y - 3, x, y + 3);
+                    g2.drawLine(x - 2, y - 2, x + 2, y + 2);
+                    g2.drawLine(x - 2, y + 2, x + 2, y - 2);
+                    break;
+                case ".":
+                    g2.fillOval(x - 1, y - 1, 3, 3);
+                    break;
+                case "s":
+                case "square":
+                    g2.drawRect(x - 3, y - 3, 6, 6);
+                    break;
+                case "d":
+                case "diamond":
+                    g2.drawPolygon(new int[]{x, x + 3, x, x - 3}, new int[]{y - 3, y, y + 3, y}, 4);
+                    break;
+                case "^":
+                    g2.drawPolygon(new int[]{x - 3, x, x + 3}, new int[]{y + 3, y - 3, y + 3}, 3);
+                    break;
+                case "v":
+                    g2.drawPolygon(new int[]{x - 3, x, x + 3}, new int[]{y - 3, y + 3, y - 3}, 3);
+                    break;
+                case "<":
+                    g2.drawPolygon(new int[]{x + 3, x - 3, x + 3}, new int[]{y - 3, y, y + 3}, 3);
+                    break;
+                case ">":
+                    g2.drawPolygon(new int[]{x - 3, x + 3, x - 3}, new int[]{y - 3, y, y + 3}, 3);
+                    break;
+                case "p":
+                case "pentagram":
+                    g2.draw(star(x, y, 5, 3.5, 1.5));
+                    break;
+                case "h":
+                case "hexagram":
+                    g2.draw(star(x, y, 6, 3.5, 1.8));
+                    break;
                 default:
-                    // Any other marker, such as * or ., is drawn as a filled 4-pixel square.
+                    // Any marker not recognised above is drawn as a filled 4-pixel square.
                     g2.fillRect(x - 2, y - 2, 4, 4);
             }
         }
